Permission result callbacks only work when they are declared directly on the class being searched. If a shared base activity or fragment holds a method marked PermissionSuccess or PermissionFail, looking it up through a subclass finds nothing, so every screen has to repeat the same callbacks.

Lookup by request code should also find annotated methods on the app's own base classes, with the nearest class winning. If a subclass overrides such a method and gives it a permission annotation of its own, only the new annotation should count. Framework classes should not be searched on the way up. Callbacks found today must stay the same.

findAnnotatedMethod asks the given class for getDeclaredMethods and returns the first method that carries the wanted annotation with the wanted request code. getDeclaredMethods never includes inherited methods, and nothing here goes on to the superclass, so a callback on a base class is invisible. The comment above the method says as much, which means the limit is known, but it is an awkward one: handling a permission result is just the sort of thing an app puts in a base screen.

Take a BaseActivity with onGranted annotated PermissionSuccess for code 100, and a CameraActivity that extends it and declares nothing annotated. Searching CameraActivity for PermissionSuccess and 100 gives null today, because the loop only runs over CameraActivity's own methods. With the climb in place, the first round still finds nothing, the second round scans BaseActivity, and its onGranted comes back.

The tempting shortcut is getMethods, which does include inherited members. It only returns public ones, though, so a private, protected or package-private callback that is found today would disappear. It also gives no useful promise about which class comes first. Walking getSuperclass and calling getDeclaredMethods at each level keeps every visibility and gives a clear order: nearest class first, then reflection order within a class, as now.

I could leave the climb to the caller instead. The permission helper passes in a class, an annotation and a request code and takes back a single Method, so it could loop by itself. But it would then have to deal with overrides too, and that needs knowledge of the annotated methods on classes already passed. That belongs next to the matching, and keeping it here leaves the signature as it is.

Overrides are the part that a plain loop gets wrong. Suppose BaseActivity.onGranted is marked for code 100 and CameraActivity overrides onGranted marked for 200. Searching for 100 with a naive climb returns the base Method, but invoking it on a CameraActivity instance runs the override, which is meant for 200. So I collect the annotated methods of each class once it has been scanned, and pass over an inherited match that one of them overrides. With that, 100 gives null and 200 gives the CameraActivity method.

I count either annotation as replacing the inherited one, not only the annotation being searched for. If the subclass turns onGranted from PermissionSuccess into PermissionFail, a lookup for success must not reach it through the base method. An override with no permission annotation is different: it says nothing about request codes, so the base annotation still applies. The base Method is returned, and reflection's normal virtual dispatch runs the subclass body, which is what someone customising a shared callback expects.

Whether a method really overrides another needs some care. The name and the parameter types have to match, so an overload does not hide anything. Private and static methods cannot be overridden, so a private onGranted in the base and an unrelated one in the subclass stay two separate callbacks. A package-private method is only overridden from within its own package, so there I compare package names as well. Comparing names taken from the classes is simpler than relying on Package objects being equal.

The climb has to stop somewhere sensible. Activity and the fragment classes have long chains of framework ancestors with a great many methods, none of which carry these annotations. Reflecting over them is wasted work, and it can even fail on older devices when a signature mentions a type that the platform does not have. So I stop at the first superclass whose name starts with android., androidx. or java. The given class itself is always scanned, whatever it is called, because that is what happens today. A null superclass also ends the loop, which covers a search that starts from Object.

Existing results hold because the list of nearer methods is still empty while the given class is scanned. The override check cannot reject anything there, and the first match is returned just as before. A null class still fails on getDeclaredMethods. What callers will notice is that some searches that give null now return a base-class method, so an annotated base callback that is silently ignored today probably starts to run. That is the purpose of the change, but apps with leftover annotations should know about it.

A few limits stay. Default methods on interfaces are not searched, since the walk follows superclasses only. An app base class whose signatures mention a missing type could now raise a linkage error where it was never reflected on before, though such a class would probably cause trouble anyway. It still has to be checked that the code invoking the result makes a non-public method accessible; that need is no different from the one for a private method on the host class itself.

Tests should pin down the climb with small class hierarchies: a match two levels up, a nearer match beating a farther one, an override moved from 100 to 200, an override switched from success to fail, and an unannotated override that still resolves to the base method. A private base method sharing its name with an annotated subclass method should stay findable under its own code. The header and method comments currently describe a search of one class, so both need to describe the wider one.

@@ -1,7 +1,8 @@
 /*
  * Runtime-permission helpers. They resolve an Activity from an Activity or from either Fragment
- * type, and list which requested permissions are not granted. They also find the method on a class
- * that carries a PermissionSuccess or PermissionFail annotation with a given request code.
+ * type, and list which requested permissions are not granted. They also find the method on a class,
+ * or on the app classes it extends, that carries a PermissionSuccess or PermissionFail annotation
+ * with a given request code.
  * findAnnotatedMethod relies on matchesRequestCode, which recognises only those two annotation
  * types.
  */
@@ -18,11 +19,17 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public class PermissionUtils {
+  // Class name prefixes at which findAnnotatedMethod stops climbing: framework classes never carry
+  // the permission annotations.
+  private static final String[] LIBRARY_PREFIXES = {"android.", "androidx.", "java."};
+
   /**
    * 检测传入的参数是否为空，空则抛出异常
    */
@@ -53,16 +60,28 @@
   }
 
   /**
-   * Only methods declared on the given class itself are scanned, not inherited ones; the first
-   * match in reflection order wins, and null means none matched.
+   * The given class is scanned first, then each app class it extends, nearest first; within one
+   * class the first match in reflection order wins. An inherited method that a nearer class
+   * overrides with a permission annotation of its own is passed over. Null means none matched.
    */
   public static <A extends Annotation> Method findAnnotatedMethod(Class object, Class<A> annotationClass, int requestCode) {
-    Method[] methods = object.getDeclaredMethods();
-    for (Method m : methods) {
-      // isAnnotationPresent is tested first, so matchesRequestCode never reads a null annotation
-      // from getAnnotation.
-      if (m.isAnnotationPresent(annotationClass) && matchesRequestCode(m, annotationClass, requestCode)) {
-        return m;
+    // Annotated methods of the classes already scanned.
+    List<Method> nearer = new ArrayList<>();
+    // The given class is always scanned, even when it is a library class itself.
+    for (Class type = object; type == object || isAppClass(type); type = type.getSuperclass()) {
+      Method[] methods = type.getDeclaredMethods();
+      for (Method m : methods) {
+        // isAnnotationPresent is tested first, so matchesRequestCode never reads a null annotation
+        // from getAnnotation.
+        if (m.isAnnotationPresent(annotationClass) && matchesRequestCode(m, annotationClass, requestCode)
+            && !isReplaced(m, nearer)) {
+          return m;
+        }
+      }
+      for (Method m : methods) {
+        if (m.isAnnotationPresent(PermissionSuccess.class) || m.isAnnotationPresent(PermissionFail.class)) {
+          nearer.add(m);
+        }
       }
     }
     return null;
@@ -98,6 +117,44 @@
     return false;
   }
 
+  private static boolean isAppClass(Class type) {
+    if (type == null) {
+      return false;
+    }
+    for (String prefix : LIBRARY_PREFIXES) {
+      if (type.getName().startsWith(prefix)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Whether one of the annotated methods from nearer classes overrides the inherited method.
+   */
+  private static boolean isReplaced(Method inherited, List<Method> nearer) {
+    int modifiers = inherited.getModifiers();
+    // Private and static methods cannot be overridden.
+    if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+      return false;
+    }
+    // A package-private method can only be overridden from its own package.
+    boolean anyPackage = Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+    for (Method m : nearer) {
+      if (m.getName().equals(inherited.getName())
+          && Arrays.equals(m.getParameterTypes(), inherited.getParameterTypes())
+          && (anyPackage || packageName(m).equals(packageName(inherited)))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String packageName(Method m) {
+    String className = m.getDeclaringClass().getName();
+    return className.substring(0, className.lastIndexOf('.') + 1);
+  }
+
   public static boolean isMarshmallow() {
     // True on Android 6.0 (API 23) and later, where runtime permission checks apply.
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
